Values are encrypted with a single pass phrase, usually the machine's unique key or a personal code. When that phrase changes, for example after the machine key is regenerated, every value stored under the old phrase silently decrypts to null and the setting is lost. The encrypter should optionally accept earlier pass phrases too. Values made with any of them should still decrypt, and callers should be able to tell when a value still uses an old phrase and get it re-encrypted under the current one. Existing single-phrase use must behave exactly as today.

Today each `DesEncrypter` holds one `chiave` and one `parametri`, both derived from the single `passPhrase` given to the constructor. The salt is also derived from the phrase. `decrypt` returns "" for an empty input. Otherwise it runs the cipher, splits off the 8-character MD5 prefix and returns the text only if the prefix matches; any failure becomes null. Because of the check prefix, a wrong phrase is always detected. That works well until the phrase itself changes. A setting such as the one the settings class stores under the system's unique key becomes unreadable as soon as that key differs. The caller gets null, which is the same as "never set". Nothing in the class lets old material be read and moved forward.

I want the object to keep one current phrase, used for everything it encrypts, plus an ordered list of earlier phrases that are only tried when decrypting. The simplest way to hold the earlier phrases is as nested `DesEncrypter` instances in a `precedenti` list. Each one already knows how to derive its own key and salt from its phrase. I considered keeping parallel lists of keys and parameter specs, but that duplicates the derivation in the constructor. Nested instances reuse it unchanged. A new constructor takes the current phrase plus varargs earlier phrases. The existing one-argument constructor delegates to it with an empty array, so `new DesEncrypter(x)` still resolves to the fixed-arity constructor and builds an object with no fallbacks.

The actual cipher work of `decrypt` moves into a private `decifra`, which only uses this instance's own key. `decrypt` keeps the empty-string shortcut, tries `decifra` with the current key, and then walks `precedenti` in order until one returns non-null. Calling `decifra` on the nested instances, rather than their `decrypt`, keeps the lookup flat. Nested instances are built without fallbacks anyway. Encryption is untouched: `encrypt` still uses only `chiave` and `parametri`, so the stored format, the Base64 output and the MD5 prefix stay exactly what saved settings and the remote key exchange expect.

Two public methods complete the feature. `needsReencrypt` is true when a non-empty value fails under the current key but succeeds through the fallbacks. A caller can then decide to save the value again. `reencrypt` decrypts with any known phrase and encrypts the result with the current one. It returns null when no phrase works and "" for an empty input, mirroring `decrypt`. For a value already under the current phrase, `reencrypt` gives the same ciphertext back, because the salt and iteration count are fixed per phrase. The class comment and the `decrypt` comment both need amending, since "null if not encrypted with this pass phrase" is no longer the whole rule.

Take a value written as `new DesEncrypter("A").encrypt("abc")` and read it with the current code as `new DesEncrypter("B").decrypt(...)`. Either the padding fails or the prefix does not match, and the result is null. With the new constructor, `new DesEncrypter("B", "A")` gets null from its own `decifra`, then "abc" from the nested "A" instance, so `decrypt` returns "abc". `needsReencrypt` on the same value is true, and `reencrypt` returns `new DesEncrypter("B").encrypt("abc")`. With `new DesEncrypter("B")` alone, all three behave as before: decrypt gives null, `needsReencrypt` is false, and `reencrypt` gives null.

Edge cases: a null ciphertext still ends in the caught exception inside `decifra` and yields null, as today. A null entry among the earlier phrases fails in the nested constructor and surfaces as `IllegalStateException`, the same as a null current phrase. A value that happens to decrypt under both the current and an old phrase is taken from the current one first, because the current key is always tried before the list. The instance initializer for `precedenti` runs only in the constructor that does the real work, which is the varargs one, so the list exists before the loop fills it.

Tests should pin down several things: a round trip with a single phrase is unchanged, a value from an old phrase decrypts through the fallback, and the order of earlier phrases is respected. `needsReencrypt` should be false for current and empty values, `reencrypt` should return null for values no phrase can open, and its output should decrypt with a fresh single-phrase encrypter for the current phrase. The only new import needed is for `ArrayList` and `List`.

@@ -1,8 +1,10 @@
 package bribelia.settings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,13 +16,23 @@
  * Cifratura DES (PBE) di stringhe con una frase chiave (es. la chiave univoca della macchina).
  * Il testo cifrato e' in Base64; davanti al testo in chiaro si cifrano 8 caratteri del suo MD5,
  * cosi' una frase chiave sbagliata si riconosce sempre (non solo quando il padding non torna).
+ * Si possono indicare anche frasi chiave precedenti (es. una chiave univoca non piu' valida):
+ * i testi cifrati con queste si decifrano ancora e si possono ricifrare con la frase attuale.
  */
 public class DesEncrypter {
 
     private final SecretKey chiave;
     private final PBEParameterSpec parametri;
+    private final List<DesEncrypter> precedenti = new ArrayList<>();
 
     public DesEncrypter(String passPhrase) {
+        this(passPhrase, new String[0]);
+    }
+
+    /**
+     * @param frasiPrecedenti frasi chiave usate in passato, provate in ordine quando quella attuale non decifra
+     */
+    public DesEncrypter(String passPhrase, String... frasiPrecedenti) {
         try {
             // sale derivato dalla frase chiave: la stessa frase ridà lo stesso cifrario
             byte[] sale = Arrays.copyOf(MD5fast.RestStringaMD5(passPhrase).getBytes(StandardCharsets.US_ASCII), 8);
@@ -28,6 +40,9 @@
             chiave = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(passPhrase.toCharArray()));
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
+        }
+        for (String frase : frasiPrecedenti) {
+            precedenti.add(new DesEncrypter(frase));
         }
     }
 
@@ -47,11 +62,38 @@
 
     /**
      * @return il testo in chiaro ("" per un testo vuoto), null se il testo non e' stato cifrato con questa frase chiave
+     *         ne' con una delle frasi chiave precedenti
      */
     public String decrypt(String cifrato) {
         if ("".equals(cifrato)) {
             return "";
         }
+        String testo = decifra(cifrato);
+        for (int i = 0; testo == null && i < precedenti.size(); i++) {
+            testo = precedenti.get(i).decifra(cifrato);
+        }
+        return testo;
+    }
+
+    /**
+     * @return true se il testo si decifra solo con una frase chiave precedente e va quindi ricifrato
+     */
+    public boolean needsReencrypt(String cifrato) {
+        return !"".equals(cifrato) && decifra(cifrato) == null && decrypt(cifrato) != null;
+    }
+
+    /**
+     * @return il testo cifrato con la frase chiave attuale ("" per un testo vuoto), null se nessuna frase chiave lo decifra
+     */
+    public String reencrypt(String cifrato) {
+        String testo = decrypt(cifrato);
+        if (testo == null || "".equals(cifrato)) {
+            return testo;
+        }
+        return encrypt(testo);
+    }
+
+    private String decifra(String cifrato) {
         try {
             Cipher cifrario = Cipher.getInstance("PBEWithMD5AndDES");
             cifrario.init(Cipher.DECRYPT_MODE, chiave, parametri);
